Several helpers in this file do simple work the long way. The four merges copy arrays by hand, integer-to-byte conversion exists twice, the hex text, 32-bit reader and adapter and GPS checks take more steps than they need, and the parallel runner relies on unchecked casts that hide its result types from the compiler. This makes the byte-order rules and edge cases harder to check than they should be. Simplify these helpers so that each rule is stated once and the casts are gone. Signatures, returned values, the empty-array text, byte orders and failure behaviour must all stay as they are.

The helpers here are small, but many of them spell out mechanics that the standard library, or a neighbouring helper, already provides. The cost is in reading: in a BLE client the important facts are byte order, sign handling and what happens on empty input, and these sit among index arithmetic and intermediate variables. I want each of those facts to be easy to find and stated once, without changing what any caller receives.

The four merge overloads are the clearest case. Three of them allocate a destination of the right size and call System.arraycopy with offsets, and the fourth fills a two-element array by index. Each offset is a place for a mistake, although all of them are correct today. Kotlin's byteArrayOf and the plus operator on ByteArray do the same work, so every overload can be a single expression.

The comment above the merges promises a new array and untouched inputs, and I have to keep that promise. ByteArray.plus copies the receiver into a larger array and then places the other part after it, so the result never aliases an input, even when one side is empty. For example, merging [1, 2] with an empty array gives a separate [1, 2] under both forms. Merging the byte 1 with [2, 3] gives [1, 2, 3] under both forms as well.

Integer-to-byte conversion exists twice. intToBytes fills a four-byte ByteBuffer in its default order, while getIntBytes does the same with an explicit order and then keeps the requested number of bytes. The first is just the second with a big-endian order and its default size of 4, so I make intToBytes delegate. For 258, the buffer gives [0, 0, 1, 2] today. Through getIntBytes the start index is 4 - 4, which is 0, so the range from 0 to 4 returns the same four bytes. The price is one extra four-byte copy, which I accept in exchange for a single conversion path.

Inside getIntBytes, the two branches differ only in where the kept range begins, yet each writes out a full copyOfRange call. I compute the start once, as 0 for little-endian and 4 - size otherwise, and copy from there to the start plus size. With 0x01020304 and size 2, little-endian keeps indexes 0 and 1 and gives [0x04, 0x03]. Big-endian starts at 2 and gives [0x03, 0x04]. Both match the existing comment, which stays true.

Sizes outside 0..4 deserve a check because the comment says that copyOfRange throws for them. For size 5 in little-endian order, the range is still 0 to 5, and in big-endian order it is still -1 to 4. The arguments that reach copyOfRange are therefore identical to the present ones for every size, so the failures are identical too. I add no validation of my own, since that would change the exceptions a caller sees.

In toHexString, the empty case, the loop and the optional separator are all nested inside one buildString block, which also forces the qualified this@toHexString. An early return for the empty array lifts that special case out, and joinToString can then do the concatenation. The fixed text "Empty Byte Array" is odd as a return value, but something may display it or compare against it, so it stays exactly as it is.

The trailing separator is the trap in this function. The obvious rewrite passes the character to joinToString as its separator, and that would turn "0a:ff:" into "0a:ff". Instead I append the separator inside the transform, after each byte, and join with an empty string. For [0x0A, 0xFF] with ':' the present loop appends "0a", ":", "ff" and ":", while the new transform yields "0a:" and "ff:", so both give "0a:ff:". When character is null the separator becomes an empty string, and the result is "0aff" either way.

toUInt32 repeats the little-endian combination that toUInt16 already performs, once for the low half and once, with larger shifts, for the high half. I build it from two toUInt16 calls and shift the second by 16. For the bytes 0x78, 0x56, 0x34, 0x12 the halves are 0x5678 and 0x1234, and together they give 0x12345678, as they do now. A last byte of 0x80 makes the high half 0x8000 or more, so the shift still sets the sign bit and the Int is still negative, as the comment says.

The Bluetooth and location checks each fetch a manager, return false early when it is null, and then return the real answer. A safe-call chain that ends in one ?: false expresses the same rule with a single exit. A missing manager or a missing adapter still gives false, and the location check still asks only about GPS_PROVIDER. I keep the nullable casts as they are rather than switching to as?, because as? would also swallow a service of the wrong type. I also leave out a shared lookup helper, as it would hide two plain expressions behind a generic function.

parZip is where the simplification affects type safety rather than only length. It passes two deferred values of different types to awaitAll, receives a list whose element type no longer says which is which, and casts the elements back to A and B under a suppressed warning. If someone swapped the destructured names, the suppression would hide the compiler's unchecked-cast warnings. The deferred values faa and fbb still carry their types, so awaiting each of them directly makes the casts and the suppression unnecessary.

I do not drop awaitAll in favour of two plain awaits, though. Awaiting faa first means that a failure in fbb may not be noticed until faa finishes, if the scope does not cancel faa on its own. That can happen when ctx brings its own supervisor job, or when fb ends with a CancellationException. awaitAll throws as soon as either one fails, so I keep it as the waiting step. Once it returns, both values are complete, and each await returns its result without suspending. With fa giving 1 and fb giving "x", f receives 1 and "x" today through casts, and afterwards through the declared types.

The tests worth having are small. For the byte helpers they should pin down merges with an empty side, 258 through intToBytes, both orders of getIntBytes with sizes 0, 2 and 4 plus a throwing size of 5, and toUInt32 with a high last byte. For toHexString they should cover empty input, no separator, and the trailing separator. For parZip, one test should combine two different result types. Another should have fb fail with an ordinary exception while fa is suspended, and check that the exception reaches the caller promptly.

No signature changes, so callers need no adjustment, and no new import is required because everything used is either in the standard library or already imported. ByteBuffer is still needed by getIntBytes, and awaitAll by parZip. The comments that describe results stay, but I reword the ones about the ByteBuffer default order, the empty hex text and the casts, since those describe mechanics that no longer apply.

@@ -31,33 +31,13 @@
 /**
  * Each merge allocates a new array and copies both parts in order, leaving the inputs untouched.
  */
-fun Byte.merge(b: Byte): ByteArray {
-    val destination = ByteArray(2)
-    destination[0] = this
-    destination[1] = b
-    return destination
-}
+fun Byte.merge(b: Byte): ByteArray = byteArrayOf(this, b)
 
-fun Byte.merge(bytes: ByteArray): ByteArray {
-    val destination = ByteArray(bytes.size + 1)
-    destination[0] = this
-    System.arraycopy(bytes, 0, destination, 1, bytes.size)
-    return destination
-}
+fun Byte.merge(bytes: ByteArray): ByteArray = byteArrayOf(this) + bytes
 
-fun ByteArray.merge(b: Byte): ByteArray {
-    val destination = ByteArray(this.size + 1)
-    System.arraycopy(this, 0, destination, 0, this.size)
-    destination[destination.lastIndex] = b
-    return destination
-}
+fun ByteArray.merge(b: Byte): ByteArray = this + b
 
-fun ByteArray.merge(bytes: ByteArray): ByteArray {
-    val destination = ByteArray(this.size + bytes.size)
-    System.arraycopy(this, 0, destination, 0, this.size)
-    System.arraycopy(bytes, 0, destination, this.size, bytes.size)
-    return destination
-}
+fun ByteArray.merge(bytes: ByteArray): ByteArray = this + bytes
 
 fun String.macToByteArray(): ByteArray {
     // Parses hex pairs, so "AA:0B" gives [-86, 11]; any invalid part, an empty string included,
@@ -71,21 +51,15 @@
     }
 }
 
-fun Int.intToBytes(): ByteArray {
-    // ByteBuffer defaults to big-endian, so 258 becomes [0, 0, 1, 2].
-    return ByteBuffer.allocate(4).putInt(this).array()
-}
+// Big-endian, so 258 becomes [0, 0, 1, 2].
+fun Int.intToBytes(): ByteArray = getIntBytes(order = ByteOrder.BIG_ENDIAN)
 
 fun ByteArray.toHexString(character: Char? = null): String {
-    return buildString {
-        if (this@toHexString.isEmpty()) append("Empty Byte Array")
-        else for (it in this@toHexString) {
-            append("%02x".format(it.toUInt8()))
-            // An empty input gives fixed text; otherwise the separator follows every byte, the
-            // last included, so [0x0A, 0xFF] with ':' gives "0a:ff:".
-            character?.let { c -> append(c) }
-        }
-    }
+    if (isEmpty()) return "Empty Byte Array"
+    // The separator follows every byte, the last included, so [0x0A, 0xFF] with ':' gives
+    // "0a:ff:".
+    val separator = character?.toString().orEmpty()
+    return joinToString("") { "%02x".format(it.toUInt8()) + separator }
 }
 
 fun Byte.toUInt8(): Int {
@@ -100,19 +74,15 @@
 
 fun toUInt32(b0: Byte, b1: Byte, b2: Byte, b3: Byte): Int {
     // b3 lands in the sign bit, so a b3 of 0x80 or more gives a negative Int.
-    return b0.toUInt8() or (b1.toUInt8() shl 8) or (b2.toUInt8() shl 16) or (b3.toUInt8() shl 24)
+    return toUInt16(b0, b1) or (toUInt16(b2, b3) shl 16)
 }
 
 fun Int.getIntBytes(size: Int = 4, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
-    val buffer = ByteBuffer.allocate(4).order(order).putInt(this)
-    val bytes = buffer.array()
+    val bytes = ByteBuffer.allocate(4).order(order).putInt(this).array()
     // Keeps the low-order size bytes: 0x01020304 with size 2 gives [0x04, 0x03] little-endian and
     // [0x03, 0x04] big-endian; a size outside 0..4 makes copyOfRange throw.
-    return if (order == ByteOrder.LITTLE_ENDIAN) {
-        bytes.copyOfRange(0, size)
-    } else {
-        bytes.copyOfRange(4 - size, 4)
-    }
+    val from = if (order == ByteOrder.LITTLE_ENDIAN) 0 else 4 - size
+    return bytes.copyOfRange(from, from + size)
 }
 
 fun BluetoothGattCharacteristic.hasProperty(property: Int): Boolean {
@@ -120,16 +90,13 @@
     return properties and property > 0
 }
 
-internal fun Context.isBluetoothEnable(): Boolean {
-    val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager? ?: return false
-    return manager.adapter?.isEnabled ?: false
-}
+internal fun Context.isBluetoothEnable(): Boolean =
+    (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled ?: false
 
-internal fun Context.isLocationEnable(): Boolean {
-    val manger = getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
-    // Only the GPS provider is checked, so network-based location alone reports false.
-    return manger.isProviderEnabled(LocationManager.GPS_PROVIDER)
-}
+// Only the GPS provider is checked, so network-based location alone reports false.
+internal fun Context.isLocationEnable(): Boolean =
+    (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+        ?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
 
 @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
 fun Context.connectBleDevice(
@@ -159,7 +126,6 @@
 /**
  * Runs [fa] and [fb] concurrently in [ctx] and combines both results with [f].
  */
-@Suppress("UNCHECKED_CAST")
 suspend inline fun <A, B, C> parZip(
     ctx: CoroutineContext = EmptyCoroutineContext,
     crossinline fa: suspend CoroutineScope.() -> A,
@@ -169,10 +135,11 @@
     coroutineScope {
         val faa = async(ctx) { fa() }
         val fbb = async(ctx) { fb() }
-        // If either child fails, coroutineScope cancels the other and rethrows; awaitAll returns
-        // List<Any?>, hence the casts back to A and B.
-        val (a, b) = awaitAll(faa, fbb)
-        f(a as A, b as B)
+        // If either child fails, coroutineScope cancels the other and rethrows. awaitAll notices
+        // the first failure of either one; once it returns, both are complete, so each await
+        // gives its typed result without suspending.
+        awaitAll(faa, fbb)
+        f(faa.await(), fbb.await())
     }
 
 suspend inline fun <A, B, C> parZip(
